Cached JSON is written and read in whatever charset the platform uses by default, and nobody who creates the disk converter can choose another. On a machine whose default is a narrow charset, characters outside it are silently stored as question marks, and a cache written under one default is misread under another. Let whoever creates the converter pick the charset, applied to reading and writing alike. A charset that can only decode should be refused at creation. Creating the converter without a choice must behave as it does today, so existing caches stay readable.

The converter turns an entity into a JSON string and then calls getBytes() with no argument, which encodes with the platform default. On the way back it wraps the source in an InputStreamReader, also with no charset, so it decodes with the default too. The two halves agree as long as they run under the same default, and the comment on the reading side says exactly that. What is missing is any way for the creator of the converter to decide which charset that is.

This matters in two situations. Take a payload holding the string "日本" on a machine whose default is windows-1252. That charset has neither character, so getBytes() puts a question mark in place of each, and the file holds "??". Nothing throws, so the write looks successful and the text is lost for good. With UTF-8 chosen, each of those characters becomes three bytes, and the reader turns them back into the same two characters.

The second situation is a file that outlives its default. Under windows-1252 the letter "é" is the single byte E9. If the same file is later read where the default is UTF-8, E9 followed by the closing quote is malformed, and the reader yields the replacement character U+FFFD instead of "é". A converter created with a fixed charset writes and reads the same bytes on both machines, so the letter survives the move.

The tempting short fix is to hardcode UTF-8 in both calls. I do not want that, because it changes what the plain constructor means for data already on disk: a cache holding E9 for "é" would be misread the first time it is opened. The program creates the converter with no arguments, both for the default cache configuration and at application start, so those places have to keep today's encoding. The no-argument constructor therefore takes Charset.defaultCharset(), which is what both calls fall back to now, and a second constructor takes an explicit one. Where the default already is UTF-8, choosing UTF-8 changes nothing.

I keep the charset in a private final field rather than a public mutable one like gson. The value has to be the same for writing and for the later reading, and a field that could be reassigned between the two would bring back the very mismatch this is meant to prevent. The new constructor leaves gson to its field initializer, so an instance made either way starts with a plain Gson.

Some charsets can decode but not encode, and for those getBytes throws UnsupportedOperationException. Inside the write method that would probably be logged and come back as a plain failure on every single write, far from the line that chose the charset. Checking canEncode() in the new constructor turns it into an IllegalArgumentException at the point of the mistake. A null charset fails there as well, with a NullPointerException from the same call. The no-argument constructor does not go through the check, so it gains no new way to fail.

A charset that can encode but is narrow, such as US-ASCII, still replaces what it cannot represent. I leave that to the caller and say so in the constructor's documentation. The same place should warn that switching charset does not convert existing files: plain ASCII content reads the same under UTF-8, but older non-ASCII text may not. The comment beside the reader also has to change, since it explains a call without a charset that no longer exists.

A test should write an entity containing "é" and "日本" through a UTF-8 converter, check that the bytes equal the JSON encoded as UTF-8, and read it back unchanged. A round trip with UTF-16 is worth adding, because it fails at once if only one side uses the chosen charset. Another case should compare the no-argument converter's output with getBytes() of the same JSON, and one should pass a decode-only charset and expect the IllegalArgumentException.

@@ -19,13 +19,40 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ConcurrentModificationException;
 
 public class JsonDiskConverter implements RealEntityConverter {
     public Gson gson = new Gson();
 
+    // Encodes the JSON text on writing and decodes it on reading. It is final because a file can
+    // only be read back with the charset it was written in.
+    private final Charset charset;
+
+    /**
+     * Creates a converter that stores JSON in the platform default charset.
+     */
     public JsonDiskConverter() {
+        charset = Charset.defaultCharset();
         gson = new Gson();
+    }
+
+    /**
+     * Creates a converter that stores JSON in the given charset, whatever the platform default is.
+     * Characters that the charset cannot represent are replaced on writing, so UTF-8 is the safe
+     * choice for arbitrary text. Files already on disk are not converted: those written in another
+     * charset may be misread where they hold non-ASCII text.
+     *
+     * @param charset the charset for both reading and writing
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public JsonDiskConverter(Charset charset) {
+        // Without this check every later write would fail, far from the place that chose the
+        // charset.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        this.charset = charset;
     }
 
     @Override
@@ -37,9 +64,9 @@
             // payload into generic maps.
             TypeToken<?> realType = TypeToken.getParameterized(RealEntity.class, type);
             TypeAdapter<?> adapter = gson.getAdapter(realType);
-            // InputStreamReader without a charset uses the platform default, which is the same
-            // charset getBytes() uses in serializeEntity.
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(rawSource));
+            // This must be the charset that serializeEntity encodes with. Any other one would
+            // garble the characters that the two represent differently.
+            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(rawSource, charset));
             // This unchecked cast relies on the adapter having been created for the
             // RealEntity<type> token above.
             ioObject = (RealEntity<T>) adapter.read(jsonReader);
@@ -67,7 +94,8 @@
         boolean status = true;
         try {
             String ioObject = gson.toJson(data);
-            byte[] dataByte = ioObject.getBytes();
+            // deserializeEntity decodes with the same charset.
+            byte[] dataByte = ioObject.getBytes(charset);
             sink.write(dataByte, 0, dataByte.length);
             sink.flush();
         } catch (JsonIOException e) {
